When several objects are selected, a property editor reads a combined value: one value if the objects agree, "mixed" if they don't. For a plain property, agreement can only be customised by subclassing and overriding the comparison. For a mapped property (a value converted per object from a base property), it cannot be customised at all. Converted numbers that differ only by round-off therefore show as mixed even though the user sees the same number everywhere. Callers should be able to say, when they build a property, what counts as "the same value", and a ready-made tolerance test for numbers should be available.

Today `TypedDefProp.get` builds a `BiPredicate` from its `equal(md, v1, v2)` method and hands it to `CompositePropertyUtil.getValue`. That utility merges the per-object `PropValue`s and uses the predicate to decide whether they agree. `equal` is hard-wired to `Objects.equals(obj1, obj2)`. The only way to change the rule is to subclass `TypedDefProp` or `DefProp` and override `equal`. That is heavy for a one-off editor connection: the panels build these objects inline, for example `new CompElementActions.DefProp<>(OccSourceObj.PROP_FLOW_RATE)`, and a subclass would mean a named class per property.

`MappedProp` is worse off. Its `get` calls the two-argument `CompositePropertyUtil.getValue(filterObjs(objs), obj -> ...)` with no predicate at all, so whatever default comparison that utility uses (probably plain equality) is the only option. No hook overrides it, and `MappedProp` is exactly where the problem shows up. `fromBase` is an arbitrary per-object conversion, often arithmetic, so two objects that look identical to the user can produce values that differ in the last bit.

A concrete case: two objects whose mapped values come out as 0.30000000000000004 and 0.3 after a division. Under the present lines the two-argument `getValue` compares them with its default rule. They are not equal, so the editor probably shows a mixed state. With a tolerance test of 1e-9 supplied to the `MappedProp`, the three-argument `getValue` is called with a comparator that reports them as agreeing, and the editor shows a single value. Two objects mapping to 0.3 and 0.5 still disagree under the same test, since their difference of 0.2 is above the tolerance.

I want the comparison to be an ordinary constructor argument, stored as a public final field next to `prop`, `objType` and `localOnly`. I type it as `BiPredicate<? super PropT, ? super PropT>` so that a general test written for `Number` can serve a `Double` property. Null means "no custom rule". For `TypedDefProp` that keeps `Objects.equals`, which is what `equal` does today. The existing three-argument constructor delegates with null, so every current construction behaves exactly as before.

I keep `equal` as the single point of decision in `TypedDefProp` rather than replacing it. It now returns `equality.test(obj1, obj2)` when a test was given, and `Objects.equals(obj1, obj2)` otherwise. Subclasses that already override `equal` continue to take precedence, because `get` still routes through `equal`. The comment in `get` saying `equal()` decides agreement stays true.

`DefProp` gets a matching three-argument constructor `(prop, localOnly, equality)` that passes straight through to the new `TypedDefProp` constructor. Existing one- and two-argument calls cannot become ambiguous, because the arity differs. That includes the raw `new CompElementActions.DefProp(OccSourceObj.PROP_SPAWN_LOCS)` and `new CompElementActions.DefProp<>(agentProp, true)`. I give `DefProp` only the full form rather than also a `(prop, equality)` overload. A two-argument overload whose second parameter is a functional interface would sit next to `(prop, boolean)`, and a null argument would then silently pick it.

For `MappedProp` I take the same approach with a new four-argument constructor. The existing three-argument one delegates with null. I considered always passing a comparator to `getValue`, falling back to `Objects.equals` when none was given, but I do not know that the two-argument `getValue` actually uses `Objects.equals`. It probably does, but switching every existing `MappedProp` to an explicit comparator could quietly change how mixed values are detected. So `get` branches. With no test it calls the two-argument `getValue` exactly as now. With a test it wraps the field in a `BiPredicate<PropT, PropT>` lambda, the same shape `TypedDefProp.get` already passes, and calls the three-argument overload.

The per-object read-and-convert lambda would appear in both branches, so I move it into a private `mapValue(md, obj)` helper returning `PropValue<PropT>`. Its body is the same `wrappedProp.get(md, List.of(obj)).map(val -> fromBase.apply(obj, val))`. The explicit return type should pin the mapped type to `PropT`, which the three-argument call needs to line up with the comparator. The two-argument path should still infer the same type it does now. The comment about each object being mapped on its own remains accurate, and I extend it to say that the default comparison is kept when no test is given.

`MappedProp.set` and `filterObjs` are untouched. The equality test only affects reading a combined value, not writing. `set` still converts per object with `toBase` inside one "Set Property" undo step. `TypedDefProp.set` still saves undo state before writing, and `setProperty` still goes through a plain `DefProp`.

The most common custom rule will be a numeric tolerance, so I add a static `withinTolerance(double tolerance)` returning a `BiPredicate<Number, Number>`. Because of the wildcard field type, it can be passed directly to a `DefProp<Double>` or a `MappedProp` whose `PropT` is `Double`. Two nulls agree, and a null never agrees with a number, matching what `Objects.equals` would say in those cases. Two numbers agree if `Double.compare` finds their double values identical, which also makes NaN agree with NaN as `Double.equals` would. Otherwise they agree if the absolute difference is at most the tolerance. A negative or NaN tolerance makes no sense, so the method rejects it with an `IllegalArgumentException` when the test is built, rather than producing a test that succeeds only for identical values.

One caveat deserves a line in the javadoc: a tolerance test is not transitive. With a tolerance of 0.1, values 0.0, 0.08 and 0.16 agree pairwise with their neighbours but not end to end. Whether `getValue` reports such a set as single-valued probably depends on whether it compares each value against the first or against its predecessor. That is acceptable for display purposes, since the tolerance is meant to absorb round-off, not genuinely different values. Still, callers should choose a tolerance well below the display precision.

Test coverage should pin down a few things. `withinTolerance` treats null/null as agreeing, null/number as not, and NaN/NaN as agreeing. It accepts a difference exactly equal to the tolerance and rejects a negative tolerance. A `DefProp` built without a test still reports differing values as mixed, and one built with `withinTolerance` reports near-equal values as one value. A `MappedProp` whose `fromBase` introduces round-off reports a single value only when a test is supplied. Setting through either kind of property is unaffected by the equality test.

@@ -43,10 +43,23 @@
         public final Class<ObjT> objType;
         public final boolean localOnly;
         
+        /** Optional test for whether two values of the property agree; null means {@link Objects#equals}. */
+        public final BiPredicate<? super PropT, ? super PropT> equality;
+
         public TypedDefProp(TypedProp<PropT> prop, Class<ObjT> objType, boolean localOnly) {
+            this(prop, objType, localOnly, null);
+        }
+        
+        /**
+         * @param equality Decides whether values read from different objects agree when they are
+         * combined by get().  If null, {@link Objects#equals} is used.
+         */
+        public TypedDefProp(TypedProp<PropT> prop, Class<ObjT> objType, boolean localOnly,
+                            BiPredicate<? super PropT, ? super PropT> equality) {
             this.prop = prop;
             this.objType = objType;
             this.localOnly = localOnly;
+            this.equality = equality;
         }
         
         /** If this property is one we can check to see if is undefined, return this property.
@@ -71,8 +84,9 @@
             return obj.getWithDetails(prop);
         }
 
+        /** Whether two values agree.  Uses {@link #equality} if one was given, otherwise {@link Objects#equals}. */
         protected boolean equal(MerlinData md, PropT obj1, PropT obj2) {
-            return Objects.equals(obj1, obj2);
+            return equality != null ? equality.test(obj1, obj2) : Objects.equals(obj1, obj2);
         }
 
         @Override
@@ -108,6 +122,14 @@
         public DefProp(TypedProp<ValT> prop, boolean localOnly) {
             super(prop, IMerlinObj.class, localOnly);
         }
+        
+        /** Like {@link #DefProp(TypedProp, boolean)}, but values read from different objects are
+         * considered to agree whenever <i>equality</i> says so.  A null <i>equality</i> means
+         * {@link Objects#equals}.
+         */
+        public DefProp(TypedProp<ValT> prop, boolean localOnly, BiPredicate<? super ValT, ? super ValT> equality) {
+            super(prop, IMerlinObj.class, localOnly, equality);
+        }
     }
     
     /** Sets a property on the given objects to a specified value. 
@@ -123,6 +145,28 @@
         new DefProp<>(prop).set(md, objs, newVal);
     }
     
+    /**
+     * Returns an equality test for numeric property values that treats two numbers as agreeing when
+     * they differ by no more than <i>tolerance</i>.  Two nulls agree; a null and a number do not.
+     * Identical values (including NaN and NaN) always agree.
+     * <p>
+     * Note the test is not transitive, so a chain of values each close to the next may or may not
+     * be reported as a single value.  Choose a tolerance well below the displayed precision.
+     *
+     * @param tolerance The largest difference still considered equal; must be non-negative.
+     */
+    public static BiPredicate<Number, Number> withinTolerance(double tolerance) {
+        if (tolerance < 0 || Double.isNaN(tolerance))
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        return (v1, v2) -> {
+            if (v1 == null || v2 == null)
+                return v1 == v2;
+            double d1 = v1.doubleValue();
+            double d2 = v2.doubleValue();
+            return Double.compare(d1, d2) == 0 || Math.abs(d1 - d2) <= tolerance;
+        };
+    }
+    
     /** Given a list of source objects and a property, get the list of leaf objects that represent those objects.
      * Locally defined parents (i.e., those with the property) are considered equivalent to the leaf object, and not recursed further.
      */
@@ -169,11 +213,26 @@
         public final BiFunction<? super ObjT, ? super BaseT, ? extends PropT> fromBase;
         public final BiFunction<? super ObjT, ? super PropT, ? extends BaseT> toBase;
         
+        /** Optional test for whether two mapped values agree; null keeps the default comparison. */
+        public final BiPredicate<? super PropT, ? super PropT> equality;
+        
         public MappedProp(IObjectProp<ObjT, BaseT> prop, BiFunction<? super ObjT, ? super BaseT, ? extends PropT> fromBase,
                                     BiFunction<? super ObjT, ? super PropT, ? extends BaseT> toBase) {
+            this(prop, fromBase, toBase, null);
+        }
+        
+        /**
+         * @param equality Decides whether mapped values of different objects agree when they are
+         * combined by get().  Useful when fromBase introduces round-off.  If null, the default
+         * comparison of {@link CompositePropertyUtil} is used.
+         */
+        public MappedProp(IObjectProp<ObjT, BaseT> prop, BiFunction<? super ObjT, ? super BaseT, ? extends PropT> fromBase,
+                                    BiFunction<? super ObjT, ? super PropT, ? extends BaseT> toBase,
+                                    BiPredicate<? super PropT, ? super PropT> equality) {
             this.wrappedProp = prop;
             this.fromBase = fromBase;
             this.toBase = toBase;
+            this.equality = equality;
         }
 
         @Override
@@ -197,8 +256,16 @@
         @Override
         public PropValue<PropT> get(MerlinData md, Collection<? extends ObjT> objs) {
             // Each object's base value is mapped through fromBase on its own, then the results are
-            // combined.
-            return CompositePropertyUtil.getValue(filterObjs(objs), obj -> wrappedProp.get(md, List.of(obj)).map(val -> fromBase.apply(obj, val)));
+            // combined.  Without an equality test the default comparison of CompositePropertyUtil is kept.
+            if (equality == null)
+                return CompositePropertyUtil.getValue(filterObjs(objs), obj -> mapValue(md, obj));
+            BiPredicate<PropT, PropT> compare = (v1, v2) -> equality.test(v1, v2);
+            return CompositePropertyUtil.getValue(filterObjs(objs), obj -> mapValue(md, obj), compare);
+        }
+        
+        /** Reads the base value of a single object and converts it with fromBase. */
+        private PropValue<PropT> mapValue(MerlinData md, ObjT obj) {
+            return wrappedProp.get(md, List.of(obj)).map(val -> fromBase.apply(obj, val));
         }
     }
 }
